The in-review screen always shows the two hint texts that come with its layout, so a host cannot say what is being reviewed or what comes next. Let the host pass its own wording through optional "hint_text1" and "hint_text2" arguments. A missing or empty one keeps today's text. Show types 0 and 1, which hide the hints, should behave as they do now.

The fragment takes exactly one thing from its arguments, the integer under "show_type", and uses it only to decide which parts of the layout are visible. For 0 and 1 both hints become INVISIBLE. For every other value the default branch simply breaks, so hintText1 and hintText2 keep whatever the layout inflated. That is the one case where this code leaves the hints alone, and it is also the case where the host has no say in what they read.

I want two more optional arguments, read in onCreate beside "show_type" and applied in the default branch. A setter on the fragment would also work at first, but a value set that way is lost when the framework recreates the fragment, whereas arguments are restored with it. IdCardAuthStatusActivity creates the fragment with the no-argument constructor, so that has to stay as it is, and arguments fit it without any change. Whether that activity forwards all its intent extras or picks them one by one still has to be checked. If it picks them, it will need to pass the new keys on before any custom wording appears.

I read the values with getCharSequence rather than getString, because a plain String is accepted either way and a host may want styled text. A missing key gives null, and I treat an empty value the same way: a blank hint would leave a hole in the screen and is more likely a mistake than a wish. Each hint is decided on its own, so passing one replaces only that one. I considered setting the texts before the switch for all types, but an INVISIBLE view still takes up space, and a longer text could shift the layout for types 0 and 1. Keeping it in the default branch avoids that.

Take arguments with "show_type" 2 and "hint_text1" set to "Your ID card is being checked". At present the default branch does nothing and both hints show the inflated wording. With the change hintText1 shows the passed sentence, while hintText2, having no value, keeps its inflated text. With "show_type" 1 and the same hint, the result matches today's: both hints are invisible, the bottom area is gone and the return button is visible. With no arguments at all, showType stays 0 and both new fields stay null, so nothing differs there either.

The comment above the switch says that other values leave the layout as inflated, which is no longer the whole truth, so it needs to mention the hint texts. A test should pin down the default case with both texts, with only one, and with an empty one, and should check that types 0 and 1 leave the text of the hidden hints untouched. It is also worth recreating the host once, to confirm that the custom wording survives.

@@ -33,6 +33,11 @@
 	 * all, which selects the first layout variant.
 	 */
 	private int showType;
+	/**
+	 * Optional wording for the two hints, from the "hint_text1" and "hint_text2" arguments. Null
+	 * when the host passes none. Only used by the layout variant that shows the hints.
+	 */
+	private CharSequence customHint1, customHint2;
 	private final String TAG = IdCardAuthInReviewFragment.class.getSimpleName();
 
 	@Override
@@ -40,6 +45,8 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			showType = getArguments().getInt("show_type", -1);
+			customHint1 = getArguments().getCharSequence("hint_text1");
+			customHint2 = getArguments().getCharSequence("hint_text2");
 		}
 	}
 
@@ -79,7 +86,8 @@
 		backButton.setOnClickListener(this);
 
 		// Type 0 hides the bottom area and both hints. Type 1 does the same and also forces the
-		// return button visible. Any other value, including -1, leaves the layout as inflated.
+		// return button visible. Any other value, including -1, leaves the layout as inflated,
+		// apart from the hint texts that the host passes.
 		switch (showType) {
 			case 0:
 				bottomLayout.setVisibility(View.GONE);
@@ -93,7 +101,19 @@
 				backButton.setVisibility(View.VISIBLE);
 				break;
 			default:
+				applyCustomHint(hintText1, customHint1);
+				applyCustomHint(hintText2, customHint2);
 				break;
+		}
+	}
+
+	/**
+	 * Replaces the text of one hint. A missing or empty text keeps the wording of the layout, so
+	 * the host can override either hint alone.
+	 */
+	private void applyCustomHint(TextView hintView, CharSequence text) {
+		if (text != null && text.length() > 0) {
+			hintView.setText(text);
 		}
 	}
 
